The left menu draws every row's title the same way, so someone who opens it cannot tell which section they are already in. Screens should be able to tell the menu their current section and have that row stand out. Menus that say nothing must look as they do now.

When a row is bound, its title is set from item_name as a plain string, and item_type only goes on to choose the icon. The adapter holds a context, the rows, a tag string and the icon and title views it last looked up, so it has no idea which section is open. The missing piece is one value the owner of the menu can supply, compared against each row's item_type, which is already at hand during binding. The type is a better key than the list position, because a screen probably knows what kind of section it is but not where its row happens to land.

I want to mark the title by making its text bold through a StyleSpan rather than by changing the typeface of the TextView. Rows are recycled, so a typeface set for one row has to be undone for the next, and undoing it means knowing what the layout originally asked for. A span travels with the text: the next setText with a plain string removes it. An icon tint would have the same undo problem.

Take a row with item_type "favorites" and item_name "Favorites". Today the title is the plain string "Favorites" whatever screen is open. With the current type set to "favorites" it becomes the same characters in bold, while a "settings" row still gets its plain string. With no current type, the comparison is against null, which is false, so every title is plain as before. SubActivity and LeftMenuPopulator both use the two-argument constructor, so that stays as it is and marking is opt-in through a setter.

The setter has to call notifyDataSetChanged, otherwise rows already on screen keep the old marking; passing null clears it. If several rows share a type, all of them are marked, which I accept. A row without item_name still keeps whatever text its view had, bold included; I leave that alone. A test should pin down that the matching row carries a bold span, that others do not, and that a view recycled from the marked row to another titled row loses it.

@@ -6,6 +6,9 @@
 package com.beldario.appid1443.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
 	public LeftMenuSqlAdapter(Context context, SparseArray<HashMap<String, String>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * The item_type whose rows get a bold title, or null when no row is marked.
+	 */
+	private String currentType;
+
+	/**
+	 * Marks the rows of the given item_type as the current section and redraws the list. Pass null
+	 * to remove the mark.
+	 */
+	public void setCurrentType(String currentType) {
+		this.currentType = currentType;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,8 +104,15 @@
 		Object titleObj = rowData.get("item_name");
 		// When item_name is missing, the title keeps whatever text the view already had, which on
 		// a recycled view is the previous row's title.
-		if (titleObj != null)
-			titleView.setText(titleObj.toString());
+		if (titleObj != null) {
+			SpannableString title = new SpannableString(titleObj.toString());
+			// The bold style is part of the text, so a recycled view loses it with the next title.
+			if (type.equals(currentType)) {
+				title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				titleView.setText(title);
+			} else
+				titleView.setText(titleObj.toString());
+		}
 		iconView = (ImageView) convertView.findViewById(R.id.left_menu_item_icon);
 		int icon=iconForType(type);
 		if(icon==0)
